When a crash report is being prepared, the App Center listener waits for the native side to signal that its logs are ready, and it waits with no limit at all. If that signal never arrives, the report sits there indefinitely and is never sent. Games need a way to cap this wait: set a maximum time before init or at runtime, after which the report goes ahead with whatever logs exist and a warning is logged. Without a configured limit, behaviour must stay exactly as it is now, an unbounded wait.

Today `getErrorAttachments` calls `logsReadyLatch.await()` with no arguments. The latch has a count of 1 and is only counted down by `notifyLogsReady`. The latch's own comment says this plainly: the listener blocks without a timeout until that call happens. If an interrupt arrives, the trace is printed and the method goes on to read the logs anyway. Apart from that, nothing can end the wait.

That leaves a real gap. `notifyLogsReady` is an instance method that the engine has to call at the right moment. If the engine never reaches that point, the App Center worker that processes the report stays parked on the latch. It could be a build that never calls it, a startup that fails early, or a crash in the code path that would have called it. The report is then neither sent nor failed, so neither `onSendingSucceeded` nor `onSendingFailed` ever runs. A crash that prevented the logs from being prepared is exactly the kind of crash one wants reported.

What I want is an opt-in upper bound on that wait. I don't want to change the default. The unbounded wait is the current behaviour, and some integrations may rely on always getting the full log. So the neutral value is 0, meaning "no bound", and it stays the default. I keep it as a named constant, `NO_LOGS_READY_TIMEOUT`, so the meaning of 0 is stated in one place rather than repeated as a literal.

I make the setting static. The listener is created inside the static `initAppcenter`, and `ZFInit` calls `initAppcenter` before any proxy needs to exist. A game should be able to configure the bound before init, so it is fixed before the first pending report from a previous session gets processed. An instance setter would force callers to construct an `AppCenterProxy` first. Construction also republishes `instance`, which is a side effect I don't want tied to configuration.

The public entry point is `setLogsReadyTimeout(long timeout, TimeUnit unit)`, with a matching `getLogsReadyTimeoutMillis()`. Taking a `TimeUnit` follows what `CountDownLatch.await` itself accepts. I store milliseconds internally, so the warning message and the getter report one unit. A negative timeout is a programming error and throws `IllegalArgumentException`. I don't clamp it silently. A null unit already fails inside `unit.toMillis`, so I don't add a separate check for it.

There is one conversion edge case. `unit.toMillis` truncates, so a positive sub-millisecond value would become 0. For example, `setLogsReadyTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0, and 0 means "wait forever", the opposite of what the caller asked for. So when the requested timeout is positive but converts to 0, I round it up to 1 ms. Large values are not a problem: `toMillis` saturates at `Long.MAX_VALUE`, and the timed `await` handles that as an effectively endless wait.

The file already guards its shared statics with `lock`: `instance` and `minidumpDirectory` are read and written under it. The new field follows the same rule. The setter writes it inside `synchronized (lock)` and the getter reads it there. One detail matters here. `getErrorAttachments` must take a snapshot of the value through the getter before waiting, and must not hold `lock` during the wait. Holding `lock` while parked would block the crash-time `saveLogs` in the uncaught-exception handler, and `onSendingSucceeded`, both of which need the same lock. Taking the snapshot also means the value in the warning is the one actually used, even if another thread changes the setting mid-wait.

The waiting itself goes into a small private static helper, `awaitLogsReady(long timeoutMillis)`. With `NO_LOGS_READY_TIMEOUT` it calls the untimed `await()` and returns true, which is exactly what runs today. With any other value it returns the result of `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which is false only when the bound elapses first. The helper lets `InterruptedException` propagate. That way the listener's existing catch block still handles interrupts exactly as before: it prints the trace and carries on without logging a timeout warning. An interrupt and a timeout remain distinguishable.

On timeout, I considered returning null immediately and attaching nothing. I prefer to keep going and read whatever `getLogMessages` returns. That mirrors what the code already does after an interrupt, and a partial log is more useful than none. The new warning reads "getErrorAttachments <report>: logs not ready after <n> ms". If the native text turns out to be null or empty, the existing "no logs attached" warning follows, and null is returned as before.

Here is the same case under both versions. Suppose `notifyLogsReady` is never called and nothing is configured. Currently `getErrorAttachments` blocks forever. With the new lines and no setter call, `getLogsReadyTimeoutMillis()` is 0, the helper takes the untimed path, and it still blocks forever. That is unchanged. Now call `setLogsReadyTimeout(5, TimeUnit.SECONDS)` first. The stored value is 5000. The listener waits up to 5000 ms, logs "getErrorAttachments <report>: logs not ready after 5000 ms", and then reads and attaches the native log text as "log.txt" if it is non-empty.

The latch keeps its one-shot nature, and that interacts with the timeout in two ways. If one report times out and `notifyLogsReady` runs later, the count reaches zero, and every later report passes straight through. If the signal never comes, each report waits out the full bound in turn. That is acceptable because the bound is per report, and it is what a caller configuring it would expect. Calling the setter again with 0 restores the unbounded wait. A change takes effect for reports whose `getErrorAttachments` starts afterwards, since the value is read at the top of that method.

Several comments need updating so they stay true. The class header currently says the listener waits on a latch until `notifyLogsReady` is called, and lists only `instance` and `minidumpDirectory` as lock-guarded. The latch javadoc says the wait has no timeout. The comment inside the try block only talks about interrupts. Each of these now has to mention the optional bound. The new `TimeUnit` import is needed for both the public setter and the timed await.

Nothing else changes for callers. `initAppcenter`, the constructor, `minidumpPath`, `setUserId` and `notifyLogsReady` keep their signatures and behaviour. The reflective lookup of the `instance` field still finds it under the same name. The existing test flow works unchanged: it constructs a proxy, checks the minidump path, sets a user id, signals readiness, and checks the `setupCrashHandler` call. It never sets a timeout, so it runs on the default path.

A test should pin down a few things. The getter starts at 0. `setLogsReadyTimeout(5, TimeUnit.SECONDS)` yields 5000. `setLogsReadyTimeout(500, TimeUnit.MICROSECONDS)` yields 1, not 0. A negative value throws `IllegalArgumentException` and leaves the previous setting intact. Setting 0 again restores the unbounded default. Behaviourally, with a short bound and no `notifyLogsReady`, invoking the registered listener's `getErrorAttachments` should return within roughly the bound rather than hang. Because the latch is a static one-shot, such a test has to run before anything signals readiness in the same process, which probably means isolating it or ordering it carefully.

@@ -1,10 +1,11 @@
 /*
  * Connects App Center crash reporting to a native log buffer and a native crash handler.
  * initAppcenter wraps the default uncaught-exception handler so native logs are saved first. It
- * registers a Crashes listener that waits on a latch until notifyLogsReady is called, then
- * attaches the native log text as "log.txt", and clears the logs once a report has been sent. The
- * constructor publishes the instance that these static callbacks use, and the instance and
- * minidumpDirectory are read and written under the shared lock. The minidump directory comes back
+ * registers a Crashes listener that waits on a latch until notifyLogsReady is called, or until an
+ * optional logs-ready timeout elapses, then attaches the native log text as "log.txt", and clears
+ * the logs once a report has been sent. The constructor publishes the instance that these static
+ * callbacks use, and the instance, minidumpDirectory and the logs-ready timeout are read and
+ * written under the shared lock. The minidump directory comes back
  * asynchronously from the SDK and is passed to setupCrashHandler on the GL thread.
  */
 package com.zf3.crashes.appcenter;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.zf.ServiceLocator;
 
@@ -34,10 +36,19 @@
     private static String minidumpDirectory;
     private static final Object lock = new Object();
     /**
-     * Count of 1: getErrorAttachments blocks without a timeout until notifyLogsReady has counted
-     * down once, and later countDowns change nothing.
+     * Count of 1: getErrorAttachments blocks until notifyLogsReady has counted down once, or, when
+     * a logs-ready timeout is set, until that timeout elapses; later countDowns change nothing.
      */
     private static final CountDownLatch logsReadyLatch = new CountDownLatch(1);
+    /**
+     * Timeout value meaning getErrorAttachments waits for notifyLogsReady without a bound.
+     */
+    private static final long NO_LOGS_READY_TIMEOUT = 0L;
+    /**
+     * How long getErrorAttachments waits for notifyLogsReady, in milliseconds; read and written
+     * under lock. NO_LOGS_READY_TIMEOUT, the default, keeps the unbounded wait.
+     */
+    private static long logsReadyTimeoutMillis = NO_LOGS_READY_TIMEOUT;
     /**
      * Latest constructed object; each static callback checks it for null under lock and skips the
      * native call while it is unset.
@@ -61,6 +72,18 @@
     private native String getLogMessages();
 
     private native void setupCrashHandler(String minidumpDirectoryPath);
+
+    /**
+     * Waits on logsReadyLatch. NO_LOGS_READY_TIMEOUT waits without a bound; any other value is a
+     * bound in milliseconds. Returns false only when that bound elapses before notifyLogsReady.
+     */
+    private static boolean awaitLogsReady(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == NO_LOGS_READY_TIMEOUT) {
+            logsReadyLatch.await();
+            return true;
+        }
+        return logsReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
 
     /**
@@ -102,10 +125,14 @@
 
             @Override
             public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport errorReport) {
+                long timeoutMillis = getLogsReadyTimeoutMillis();
                 try {
                     // If the wait is interrupted, the trace is printed and the method goes on to
-                    // read the logs without waiting further.
-                    logsReadyLatch.await();
+                    // read the logs without waiting further. A timeout that elapses first is
+                    // logged and the method likewise goes on to read whatever logs exist.
+                    if (!awaitLogsReady(timeoutMillis)) {
+                        ZLog.warningLog("AppCenter", String.format("getErrorAttachments %s: logs not ready after %d ms", errorReport, timeoutMillis));
+                    }
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
@@ -202,6 +229,37 @@
 
     public void notifyLogsReady() { logsReadyLatch.countDown(); }
 
+    /**
+     * Bounds how long a crash report waits for notifyLogsReady before its attachments are
+     * gathered. A timeout of 0 restores the default unbounded wait. A positive timeout shorter
+     * than a millisecond is rounded up to one millisecond so it is not mistaken for 0. Takes
+     * effect for reports whose attachments are gathered after the call.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setLogsReadyTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long timeoutMillis = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMillis == NO_LOGS_READY_TIMEOUT) {
+            timeoutMillis = 1L;
+        }
+        synchronized (lock) {
+            logsReadyTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Current logs-ready timeout in milliseconds; 0 means getErrorAttachments waits without a
+     * bound.
+     */
+    public static long getLogsReadyTimeoutMillis() {
+        synchronized (lock) {
+            return logsReadyTimeoutMillis;
+        }
+    }
+
     public void setUserId(String userId) {
         AppCenter.setUserId(userId);
         Crashes.getMinidumpDirectory();
